The tests for screen recording and text translation only cover the ordinary path. Several awkward inputs and states that the game can easily produce go unchecked. For recording, that means a resume before recording has begun, and a second stop, pause or resume after recording has ended. For translation, that means an empty batch, a text repeated within one batch, a translation stored only for another language, and whether a refused subscription key keeps failing after the right key is back. Each case should have a pinned outcome, with no stray callbacks or reports, so regressions show up.

The recording test asks for screen capture and then exercises the state machine around the player's answer. Before any answer arrives, it checks that a second start is ignored and that a pause changes nothing. The comment there claims "pause/stop before recording change nothing", but that block calls only a pause. A resume before recording is never made. The check is also limited to the callback list: nothing asserts that those stray calls leave the server alone, although every real recording step reports to "RecordScreen/record_android_log".

The end of the recording test has the same gap. After the accepted capture is stopped and the duration is checked, the test ends. A game that calls stop twice, or pauses and resumes after stopping, is a likely situation. If the SDK answered with a second "stop:" callback or a second stop report, the player's recording time would be counted twice. That path is never exercised.

For the early block, I take the log count before the ignored second start. I call pause and resume, settle, and then require both an empty callback list and an unchanged count of "RecordScreen/record_android_log". The comment becomes "pause/resume", and it notes that the stop before recording is exercised further on. I do not add a stop here. A stop while the player is still being asked could cancel the pending request, and that would change the refusal flow this test depends on next.

For the end, I count the logs once the stop report is known to be the last one, because the existing wait already guarantees that. Then I call stop, pause and resume again, and settle. The callback list must keep its three entries, the log count must not move, and the last report's event must still be "recordscreen_stop". If those repeated calls produced another "stop:" callback or another report, these assertions catch it.

The translation test sends one batch, {"world", "hello", "game"}, and checks order and the untouched "game". Then it breaks the subscription key to get state 20401. Three edge inputs are missing. An empty batch is the easiest input to mishandle, for example by indexing the first element or by sending a malformed request, and it should come back as an empty array. I place that check right after translateInit reports availability, because it needs no translations loaded. I assert only that the returned data has length 0. Whether the SDK skips the server for an empty batch is an implementation choice, and I do not want to pin it.

The second missing input is a repeated text. A result mapping built naively from a key-to-position map would drop one of two identical entries, or shift the rest. With `to` as the system code, say "en", the input {"hello", "game", "hello"} must give ["hello-en", "game", "hello-en"]. Under the present lines that input is never sent, so nothing would notice if the second "hello" went missing or "game" moved.

In the same request I also load a translation of "game" for another language. I pick "fr", or "de" when the system language itself is "fr", so the two can never coincide. "game" must still come back unchanged. This pins down that the lookup uses the system language and not any stored translation. The request's "to" parameter is checked again so the two assertions belong to the same call.

The third gap is the refused key. The test sets SdkConfig.subscriptionKey to "unknown" and stops there. That leaves the static key broken for whatever runs next, and it never shows that a refusal is not cached. I save the key before breaking it, restore it after the 20401 check, and translate {"hello"} once more. The result must be ["hello-en"] when the system language is "en". This sharpens the test, because the SDK must recover once the key is right. It also stops the test from leaking a bad key into its neighbours. The 20401 assertion stays as it is.

I considered adding edge cases to the ad test as well, for example a second readiness check after the ad is used up. But every ready call reaches the server as an ad report, and that test compares the whole sorted report list. A new call there would change the expected list in ways I can only guess, such as an extra "ready=0" and possibly a new load. So I leave the ad test untouched. I also avoid null listeners, since the translation test already covers a null listener for translateInit.

All the new checks use helpers the file already calls: count, last, TestGame.settle, TestGame.Result with await, its data and error fields, SdkServer.putTranslation and Arrays.asList. No new imports are needed. No existing assertion is loosened. The early recording block gains a report check, and the later blocks only append cases, so the existing expectations stay exactly as they are.

@@ -155,11 +155,16 @@
         // shadow records.
         ShadowActivity.IntentForResult capture = shadowOf(act).getNextStartedActivityForResult();
         assertNotNull(capture);
-        // a second start while the player is asked is ignored; pause/stop before recording change nothing
+        // a second start while the player is asked is ignored; pause/resume before recording change
+        // nothing and report nothing (a stop before the answer is exercised further on)
+        int early = count("RecordScreen/record_android_log");
         ThGame.getInstance().recordScreenStart(act);
         assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
         ThGame.getInstance().recordScreenPause(act);
+        ThGame.getInstance().recordScreenResume(act);
+        TestGame.settle();
         assertTrue(rec.got.isEmpty());
+        assertEquals(early, count("RecordScreen/record_android_log"));
 
         // Takes the log count first so the wait below sees the report of this refusal, not an
         // older one.
@@ -220,6 +225,17 @@
         // t4 to t7. With sleeps of 300, 1500 and 300 ms the duration is about 600 ms, so the 1.5 s
         // pause must be left out.
         assertTrue(duration + " ms", duration >= (t2 - t1) + (t6 - t5) && duration <= (t3 - t0) + (t7 - t4));
+
+        // Once stopped, a second stop, a pause and a resume add no callback and no report, and the
+        // stop report stays the last one.
+        int stopped = count("RecordScreen/record_android_log");
+        ThGame.getInstance().recordScreenStop(act);
+        ThGame.getInstance().recordScreenPause(act);
+        ThGame.getInstance().recordScreenResume(act);
+        TestGame.settle();
+        assertEquals(rec.got.toString(), 3, rec.got.size());
+        assertEquals(stopped, count("RecordScreen/record_android_log"));
+        assertEquals("recordscreen_stop", last("RecordScreen/record_android_log").params.get("recordscreen_event"));
     }
 
     @Test
@@ -236,6 +252,11 @@
         ThGame.getInstance().translateInit(act, available::add);
         assertTrue(TestGame.waitFor(() -> !available.isEmpty(), 5000));
         assertEquals(List.of(true), available);
+
+        // An empty batch comes back empty rather than failing.
+        TestGame.Result<String[]> none = new TestGame.Result<>();
+        ThGame.getInstance().translateTextToSystemLanguage(act, new String[0], none);
+        assertEquals(0, none.await().data.length);
 
         String to = LanguageUtils.getSystemLanguageCode();
         // Translations are keyed by the system language code, so the expected texts match whatever
@@ -248,10 +269,26 @@
         assertEquals(List.of("world-" + to, "hello-" + to, "game"), Arrays.asList(r.await().data));
         assertEquals(to, last("translator/translate").params.get("to"));
 
+        // A repeated text is translated at each of its places, and a translation loaded only for
+        // another language is not used for the system language.
+        String other = "fr".equals(to) ? "de" : "fr";
+        SdkServer.putTranslation(other, "game", "game-" + other);
+        TestGame.Result<String[]> repeated = new TestGame.Result<>();
+        ThGame.getInstance().translateTextToSystemLanguage(act, new String[]{"hello", "game", "hello"}, repeated);
+        assertEquals(List.of("hello-" + to, "game", "hello-" + to), Arrays.asList(repeated.await().data));
+        assertEquals(to, last("translator/translate").params.get("to"));
+
         // The changed subscription key makes the next request fail with error state 20401.
+        String key = SdkConfig.subscriptionKey;
         SdkConfig.subscriptionKey = "unknown";
         TestGame.Result<String[]> refused = new TestGame.Result<>();
         ThGame.getInstance().translateTextToSystemLanguage(act, new String[]{"hello"}, refused);
         assertEquals(20401, refused.await().error.getState());
+
+        // The refusal does not stick: with the key restored, the same text is translated again.
+        SdkConfig.subscriptionKey = key;
+        TestGame.Result<String[]> restored = new TestGame.Result<>();
+        ThGame.getInstance().translateTextToSystemLanguage(act, new String[]{"hello"}, restored);
+        assertEquals(List.of("hello-" + to), Arrays.asList(restored.await().data));
     }
 }
